While someone is pulling past the top, nothing tells the UI whether letting go now will call the handler. That decision is only made once the pointer is lifted, so a "release to refresh" hint or a haptic tick would have to copy the threshold and watch the position itself. Let whoever sets up the gesture optionally be told when the pull reaches the point where a release counts, when it moves back out of that range, and when the gesture ends. Report changes only, not every move. Existing two-argument construction, from Kotlin or Java, must keep working and behave the same.

The decision to call the handler is made in one place today, the release branch, where `changedToDown` is computed as `zoomState.position <= -80f`. During the drag the position is updated on every move, but nothing compares it with that threshold. The information a pull hint needs therefore exists only after the user has let go, which is too late to show it.

A UI could observe `zoomState.position` and compare it with -80 on its own. That would put the same number in two places, and a later change to the threshold would leave the hint wrong without any compile error. It is better for the gesture code to announce the state, using the very check that the release uses. I give that check a single home, `isPastTrigger()`, backed by the constant `PULL_TRIGGER`, so that the hint and the release cannot disagree about where the limit lies.

The announcement is a nullable function taking a Boolean, passed as a trailing constructor parameter that defaults to null. I considered reporting a continuous progress value, but that would fire on almost every move and leave each listener to work out the crossing again. The Boolean is exactly what a hint or a haptic tick needs. `updatePullArmed` remembers the last reported value and returns early when nothing has changed, so a listener can play a tick on each call without filtering.

Take a position of -70 and a `dragDelta` of -30. The sum is below zero, so the damped branch stores max(0.45 * -30 - 70, -150), which is -83.5. Today that only changes the position. With the listener in place it also reports true, because -83.5 is at or below -80. If the next `dragDelta` is +10, the stored position becomes 4.5 - 83.5 = -79, and the listener gets false. Another small move that stays above -80 reports nothing. The check has to follow the assignment, because the raw sum of -100 is not the position that the release will look at.

Touch-down needs its own check. The position may already be at or below -80 when the pointer lands, for instance at -90, and a press followed by a release without any move would still satisfy `changedToDown`. If only moves were checked, the handler's condition would be met without the listener ever hearing true. Running the check just before the event loop closes that gap, and it also replaces a stale value if the same instance handles another gesture.

On release, `changedToDown` is captured first, then `isFlinging` is cleared, and then the listener gets false if it had last been told true. Capturing first matters, because a listener that touches the position cannot alter a decision that has already been made. A false report alone does not say whether the pull was abandoned or completed, but the handler itself is the signal for completion. One limit remains: if the coroutine is cancelled in the middle of a drag, the release branch does not run, so no final false is sent. `isFlinging` is cleared in that same branch, so the listener is no worse off than the existing state, and I leave cancellation alone.

Construction is the compatibility point. Kotlin callers with two arguments are covered by the default value, but Java does not see Kotlin defaults, so the constructor carries `@JvmOverloads` to keep a two-argument form for it. The class is also constructed from Java with null in third place, and a nullable parameter accepts that. The listener runs synchronously while pointer events are being handled, so it should do little work.

A test should drive a drag through -83.5 and back to -79 and expect exactly true, then false. It should also cover a release while past the trigger, a position of exactly -80, which counts as past it, and a touch-down at -90 released without a move. A run without a listener should end with the same position, velocity and handler calls as before.

@@ -2,16 +2,37 @@
  * Handles one vertical drag gesture against a zoom state, from first touch to release. While a
  * pointer is pressed, each move shifts position by the drag and keeps isFlinging true with
  * velocity zero. On release it clears isFlinging and hands over a clamped velocity. If the drag
- * ended at -80 or lower, it calls the handler's value.
+ * ended at -80 or lower, it calls the handler's value. An optional listener is told during the
+ * gesture whether a release at the current position would do so.
  */
 package unnamed
 
 import kotlin.math.max
 
-class FlingCoroutine(
+// A release at this position or lower calls the handler
+private const val PULL_TRIGGER = -80f
+
+/**
+ * [onPullArmedChange] gets true when the pull reaches the point where a release calls the handler.
+ * It gets false when the pull moves back above that point, or when the pointer is released. Only
+ * changes are reported, and the call is made while the pointer event is being handled.
+ */
+class FlingCoroutine @JvmOverloads constructor(
     val zoomState: ZoomState,
-    val lazyHandler: ContainerState
+    val lazyHandler: ContainerState,
+    private val onPullArmedChange: ((Boolean) -> Unit)? = null
 ) {
+    // The value last reported to onPullArmedChange
+    private var pullArmed = false
+
+    private fun isPastTrigger(): Boolean = zoomState.position <= PULL_TRIGGER
+
+    private fun updatePullArmed(armed: Boolean) {
+        if (armed == pullArmed) return
+        pullArmed = armed
+        onPullArmedChange?.invoke(armed)
+    }
+
     suspend operator fun invoke(scope: PointerEventAwaiter) {
         with(scope) {
             val velocityTracker = VelocityTracker(9)
@@ -25,6 +46,10 @@
             zoomState.isFlinging = true
 
             zoomState.velocity = 0f
+
+            // The position may already be past the trigger when the pointer goes down, and a
+            // release without any move would then call the handler.
+            updatePullArmed(isPastTrigger())
 
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
@@ -56,6 +81,9 @@
                     zoomState.position = (zoomState.position + dragDelta)
                         .let { if (it < 0f) max(0.45f * dragDelta + zoomState.position, -150f) else it }
 
+                    // Checked on the stored position, which is the one the release looks at
+                    updatePullArmed(isPastTrigger())
+
 
                     item.consume()
                     continue
@@ -68,9 +96,12 @@
                     val finalMagnitude = -finalVelocity.y / delegate.density
 
                     // Pulled far enough past the top to trigger the handler
-                    val changedToDown = zoomState.position <= -80f
+                    val changedToDown = isPastTrigger()
 
                     zoomState.isFlinging = false
+
+                    // The gesture is over, so there is no pending release to announce any more
+                    updatePullArmed(false)
 
                     // There is no fling while the position is below zero; otherwise the release
                     // speed is limited to ±6000.
